Selecting a community in the delivery-area list does not show as checked. When a row is tapped to select it, the id goes into the selected list, but the row is unchecked straight away and only looks right after it scrolls out and back. Deselecting also drops only one copy of the id, so a selected-id list that already holds the same id twice keeps the community selected. The row's checked state should match the selected ids as soon as the user taps, and deselecting should always clear the community.

The adapter keeps the user's choice in selectedItems, a list of community ids that belongs to the caller. Two places turn that list into checkmarks on the ListView. getView does it every time a row is bound. selectItem does it right after a tap. They do not agree. getView first unchecks the row, then checks it again if any id in the list equals the community's id. selectItem updates the list and then always calls listView.setItemChecked(position, false), whatever isSelected was.

So a tap that selects a community leaves its row unchecked on screen. The id is in selectedItems and will be saved, but the checkmark only shows once getView binds that row again, for example after it scrolls away and back. The caller passes !selection as isSelected. That state is probably read back from the list view or the row. If it comes from the ListView's checked state, a second tap on a row that was just selected reads it as unchecked and selects it again, so the user cannot deselect it without scrolling first.

The second weakness is in deselection. selectedItems.remove(id) removes only the first equal element. selectItem never adds a duplicate itself, but the list comes from the caller and may already hold the same id twice. If it does, one tap leaves a copy behind. getView then finds that copy and checks the row again, and the community stays in the saved selection even though the user deselected it.

I want one rule for "is this id selected" and I want both code paths to use it. A small private helper can walk selectedItems and report whether any element equals the given id. getView then makes a single call, setItemChecked(position, helper result), instead of unchecking and then checking inside a loop. selectItem, after it updates the list, checks or unchecks the row with the same helper. Nothing about the current row is guessed, so the screen matches the list at once.

I could simply pass isSelected to setItemChecked in selectItem, and that would fix the first symptom. Asking the list itself is safer, because after a deselect it reports whether a copy of the id survived, and so the row can never show a different state from what getView would draw. I could also call notifyDataSetChanged after every tap. That rebinds every visible row just to fix one checkmark, so setting the one position is enough. For removal I can walk the list with an Iterator and remove every element equal to the id. That needs a java.util.Iterator import. The equality test in the helper and in the removal treats null the same way. A null entry matches only a null id and no longer throws NullPointerException inside getView, as c.equals would today.

Two examples make the difference concrete. Take selectedItems as [5] and a tap on row 2, whose community has id 7, with isSelected true. Today the list becomes [5, 7] and row 2 is unchecked. With the change the list becomes [5, 7] and row 2 is checked, because the helper finds 7. Now take a caller list of [7, 7] and a deselect of id 7 on row 2. Today the list becomes [7], row 2 is unchecked for a moment, and it comes back checked on the next bind. With the change the list becomes [] and row 2 stays unchecked.

Nothing visible to callers changes apart from these states. The constructor, getSelectedItems and the selectItem signature stay the same, and the call from the delivery-area activity compiles as it is. The list is still the caller's own object, so the caller sees every change. Selecting an id that is already present still leaves one entry. The comments on selectItem and in getView describe the old unchecking behaviour, so I rewrite them to say that the row follows selectedItems.

A test should pin three things down. After selectItem(id, true, position), isItemChecked(position) is true and the id appears once. After selectItem(id, false, position) on a list that holds the id twice, the id is gone and the row is unchecked. Binding a row through getView gives the same checked state that selectItem just set.

@@ -19,6 +19,7 @@
 import com.quaterio.model.Community;
 import com.quaterio.shop.view.PlaceSelectionView;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class CommunitiesAdapter extends BaseAdapter {
@@ -34,18 +35,25 @@
 	}
 	
 	/**
-	 * Adds the id only if it is absent, so selecting twice leaves one entry, or removes it when
-	 * deselecting. It then unchecks the row in the ListView, and the row's shown state comes from
-	 * selectedItems the next time getView binds it.
+	 * Adds the id only if it is absent, so selecting twice leaves one entry, or removes every
+	 * occurrence of it when deselecting, so a list handed in with repeated ids cannot keep the
+	 * community selected. The row in the ListView is then checked or unchecked to match
+	 * selectedItems, so it shows the new state at once instead of waiting for getView.
 	 */
 	public void selectItem(Long id, boolean isSelected, int position){
 		if(isSelected){		
 			if(!selectedItems.contains(id))
 				selectedItems.add(id);
 		}else{
-			selectedItems.remove(id);
+			Iterator<Long> iterator = selectedItems.iterator();
+			while(iterator.hasNext()){
+				Long c = iterator.next();
+				if(c == null ? id == null : c.equals(id)){
+					iterator.remove();
+				}
+			}
 		}
-		listView.setItemChecked(position, false);
+		listView.setItemChecked(position, isSelectedId(id));
 	}
 	
 	public CommunitiesAdapter(Context context, List<Community> communities,
@@ -56,6 +64,19 @@
 		this.longitude = longitude;
 		this.latitude = latitude;
 		this.listView = communitesListView;
+	}
+
+	/**
+	 * Tells whether any selected id equals the given one. getView and selectItem both use this,
+	 * so a row is shown checked exactly when its community's id is in selectedItems.
+	 */
+	private boolean isSelectedId(Long id) {
+		for(Long c : selectedItems){
+			if(c == null ? id == null : c.equals(id)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -90,15 +111,10 @@
 		// coordinate on the community would throw here.
 		placeView.setDistance(MapUtils.getDistance(longitude, latitude,
 				community.getLongitude().floatValue(), community.getLatitude().floatValue()));
-		((ListView)parent).setItemChecked(position, false);
-		// The row is unchecked first, then checked if any selected id equals this community's id,
-		// so a reused row never keeps an earlier row's state. The cast on parent means the adapter
-		// only works inside a ListView.
-		for(Long c : selectedItems){
-			if(c.equals(community.getId())){
-				((ListView)parent).setItemChecked(position, true);
-			}
-		}
+		// The row is checked exactly when a selected id equals this community's id, so a reused
+		// row never keeps an earlier row's state. The cast on parent means the adapter only works
+		// inside a ListView.
+		((ListView)parent).setItemChecked(position, isSelectedId(community.getId()));
 		return convertView;
 	}
 }
